In the station search history, a row for a station without an arrival name shows one chip for every stored tag, however many there are. A station with a long tag list can fill its row with chips, and a screen using this list has no way to hold that back.

Let a screen set how many tags a row shows at most. When tags are left out, the row should end with a small "+2"-style count, and screen readers should still get the names of the hidden tags. Screens that set no limit must look exactly as they do today.

The cause sits in makeTag. It parses the stored JSON string into an array of TagInfoData and runs forEach over the whole of it, and its own comment says that each element becomes one chip. Nothing between the parse and the loop looks at the length, so the number of chips is whatever was saved with the record. Each chip is placed with WRAP_CONTENT in a LinearLayout, which does not move children to a new line, so a long list probably runs out of room at some point.

How many tags are too many depends on the screen, so the limit has to come from the caller. The adapter is used by both the intercity bus station fragment and the station search fragment, and they may not want the same number. A fixed cap inside makeTag would also change rows that look fine today. I therefore want a setting whose default means no limit.

The first idea is a third constructor parameter with a default value, next to onClick and onDelete. Both fragments start their call with a lambda as the first argument, and the second lambda may well be written in trailing position. Kotlin binds a trailing lambda to the last parameter, so an Int placed after onDelete would break such a call. An Int placed in front of onDelete would break a call that passes both lambdas inside the parentheses. A mutable property, maxTagCount, avoids both problems and leaves the constructor as it is.

A property can be set after the list is already on screen, so the setter has to do more than store the number. When the value really changes, it calls notifyItemRangeChanged(0, itemCount), and the rows are bound again under the new limit. When the same value is set again, it returns early and no row is rebound. Before any data is loaded the range is probably empty, in which case the call does no harm. As with any RecyclerView adapter, the property should not be set in the middle of a layout pass.

For the default I use a named constant, NO_TAG_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also express the absence of a limit, but then the code that picks the chips would need a separate branch for null. With the constant, take and drop handle both cases: take(Int.MAX_VALUE) returns every tag and drop(Int.MAX_VALUE) returns an empty list. A caller can also assign the constant to lift a limit it has set earlier.

Zero and negative limits are mistakes, and I want them to fail where they are made. A negative number passed to take throws IllegalArgumentException, but only while a row is being bound, far from the assignment. Zero would leave a bare count with no tag beside it, which tells the user very little. A require in the setter rejects both with a message that contains the value. The check runs before field is assigned, so a rejected value leaves the previous limit in force.

Take a record whose tag array holds five entries with the texts A, B, C, D and E. The present loop builds five chips in that order. With no limit set, the new code keeps all five in the same order, because the list of hidden tags is empty and the function returns early. With maxTagCount set to 3, the row shows A, B and C, followed by a fourth chip with the text "+2".

The boundary deserves a look as well. With a limit of 3 and exactly three tags, drop(3) is empty, so no count appears. With four tags, the row shows three of them and "+1". One could argue that the fourth tag might as well take the place of its own count, but then the setting would no longer mean what it says, and a long tag text would still slip past it. I prefer the plain rule that at most maxTagCount tags are shown.

The count chip should look like its neighbours, so it has to go through the same construction code. I could move the whole loop body into a helper and call it once per tag and once more for the count, but that would reindent a long block that is otherwise correct. Instead, I turn the tags into a list of small TagChip values before the loop and let the loop read from those. The loop body then changes only where it reads the text and the colour, and where it sets the chip's contentDescription.

The count chip also needs a colour. The present code passes hexColor to setStringColor when it is not null, and otherwise the CornerLayout keeps its default. I do not want to invent a colour string, because the format that setStringColor accepts still has to be checked, and the default may not suit every row. Taking the hexColor of the first hidden tag solves this, since that value comes from the same data as every other chip. In the example, "+2" gets the colour of D, and if D has no colour, it falls back to the default just as D itself does now.

Sighted users see that something was left out, but a screen reader would only say "+2". I give the count chip a contentDescription that joins the hidden texts, which is "D, E" in the example. Tags without a text are skipped in that description, although they still count towards the number. Ordinary chips carry a null description, which is what a view has when nobody sets one, so their own text remains what is read out.

Two comments need attention. The one in makeTag says that every element becomes one chip, which no longer holds once a limit is set, so it has to mention the count chip. The description at the top of the file should also say that the caller may cap the tags. The comment about a null hexColor stays correct, because it speaks of a chip and the count chip follows the same rule.

Tests should first pin down the default: five tags give five chips, in array order, with unchanged texts. With a limit of 3, they should cover three, four and five tags and check the last chip's text, and for five tags its description as well. Another case should set the limit on a list that is already shown and check that the rows are rebound, and that setting the same value again triggers nothing. A last case should assign 0 and -1, and expect IllegalArgumentException with the earlier limit still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows saved station searches as rows of a departure name plus either an arrival name with an
  * arrow, or tag chips when no arrival name is stored. Tags come from a JSON array string stored in
- * the record and are parsed with Gson into chip views built in code. The row and its delete button
+ * the record and are parsed with Gson into chip views built in code. The caller may cap the tags
+ * shown per row, in which case one last chip counts the rest. The row and its delete button
  * both pass the bound record back to the caller's callbacks, leaving any list changes to the
  * caller.
  */
@@ -32,6 +33,20 @@
 ) :
     BaseAdapter<TripStationLocalResponse, TripStationHistoryAdapter.TripStationHistoryViewHolder>() {
 
+    /**
+     * The most tags a single row shows. Further tags are replaced by one chip with their count,
+     * such as "+2". Every tag is shown by default. Changing the value rebinds the current rows.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +63,14 @@
     override fun onBindViewHolder(holder: TripStationHistoryViewHolder, position: Int) {
         holder.bind(getList()[position])
     }
+
+    // What one chip displays: either a single tag or the count of the tags left out. The
+    // description is only set when the text alone would not tell a screen reader enough.
+    private class TagChip(
+        val text: CharSequence?,
+        val hexColor: String?,
+        val description: CharSequence? = null
+    )
 
     inner class TripStationHistoryViewHolder(private val binding: ItemTripSearchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,9 +113,9 @@
             item: String
         ) {
             // Expects a JSON array of tag objects. Each element becomes one chip, added in array
-            // order.
+            // order, up to maxTagCount. Any elements beyond that share one count chip at the end.
             val tags = GsonBuilder().create().fromJson(item, Array<TripStationResponse.TripStationData.TagInfoData>::class.java)
-            tags.toList().forEach { data ->
+            toTagChips(tags.toList()).forEach { chip ->
                 val param =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,14 +145,38 @@
                 // being scaled a second time.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.toPx(10).toFloat())
                 textView.typeface = itemView.context.getSpoHanFont(0)
-                textView.text = data.text
+                textView.text = chip.text
+                layout.contentDescription = chip.description
                 // A chip whose hexColor is null keeps the CornerLayout's default colour.
-                data.hexColor?.let {
+                chip.hexColor?.let {
                     layout.setStringColor(it)
                 }
                 layout.addView(textView)
                 view.addView(layout)
             }
         }
+
+        private fun toTagChips(
+            tags: List<TripStationResponse.TripStationData.TagInfoData>
+        ): List<TagChip> {
+            val chips = tags.take(maxTagCount).map { TagChip(it.text, it.hexColor) }
+            val hidden = tags.drop(maxTagCount)
+            if (hidden.isEmpty()) {
+                return chips
+            }
+            // The count chip takes the colour of the first tag it stands for, so it matches the
+            // other chips. Its description names the hidden tags for screen readers.
+            val countChip = TagChip(
+                text = "+${hidden.size}",
+                hexColor = hidden.first().hexColor,
+                description = hidden.mapNotNull { it.text }.joinToString(", ")
+            )
+            return chips + countChip
+        }
+    }
+
+    companion object {
+        /** Value of [maxTagCount] that shows every tag. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 }
